When a cloud drive file is forwarded while the IM database is not initialized, initialization is started but the conversation chooser opens straight away, so it can come up before there are any conversations to pick from. The chooser should open only once the database is ready. The wait must be limited, and when it runs out the chooser opens anyway, as it does today. Forwards must stay immediate when the database is already ready or no IM helper exists. During a wait, a newer forward replaces the older one, and a forward is abandoned if its originating screen is finishing.

openForwardChooser checks ConversationDb.instance.isDatabaseInitialized() once. If the answer is false, it dispatches an event, calls initIM() on the helper when there is one, and then falls through to building the Intent and starting IMChoseConversationActivity. Nothing looks at the database again between initIM() and the start of the chooser. The code therefore asks for initialization but never finds out whether it has finished.

That only works if initIM() has completed by the time it returns. I do not know that it has. Setting up an IM connection and its database is probably asynchronous, and the name promises nothing either way. If it is asynchronous, the first forward after a cold start opens a chooser over a database that is still not ready, which probably means an empty or broken conversation list. I want code that is correct in both cases, so it should ask the database instead of assuming anything about initIM().

The cleanest signal would be a completion callback, but this code calls initIM() without arguments and I have no evidence of a listener to register. What I do have is isDatabaseInitialized(), which the method already relies on. So I poll it from a Handler on the main looper, every 100 ms and for at most 20 delayed checks. Blocking the calling thread in a loop is not an option, because a forward most likely starts from a tap on the main thread, and initialization may itself need that thread.

The first check in startWhenDatabaseReady happens immediately after initIM(), before anything is posted. If initialization is in fact synchronous, the chooser starts within the same call, just as it does now. The same holds when the database is ready at the outset, and when getIMHelper() returns null. In that last case nothing here has started an initialization, so waiting would only delay the user for no gain. The existing comment says that the forward continues either way, and I keep that promise.

Take a database that becomes ready 350 ms after initIM() is called. With the present lines the chooser starts at roughly 0 ms, while isDatabaseInitialized() is still false. With the new lines the checks at about 0, 100, 200 and 300 ms see false, the one at about 400 ms sees true, and the chooser starts then. Now take a database that never becomes ready. Today the chooser opens at once. With the new lines checksLeft falls from 20 to 0 over about 2 seconds, a timeout event is dispatched, and the chooser opens anyway. A limited delay is a fair price there, whereas silently swallowing the forward would be worse than the present behaviour.

Waiting brings in a case that cannot occur today, namely a second forward that arrives while the first is still pending. Without care, both would become ready on neighbouring checks and two choosers would stack up. The method therefore starts by clearing everything queued on forwardHandler, so the latest request wins. The clearing comes before the readiness check because the second request may find the database ready and start directly, and the older one must not appear on top of it afterwards. The handler is private and carries nothing but these checks, so clearing all of its callbacks is safe. A second request still calls initIM() again if the database is not ready, exactly as two quick forwards do now.

The user can also leave during the wait. I remember the activity that is current when the wait begins, and each delayed check gives up if that activity is finishing. Otherwise a chooser could pop up over a screen the user has already backed out to. This test sits only in the delayed path, so an immediate start is never dropped. If there is no current activity at that point, origin is null and the wait simply carries on. The activity is held for about 2 seconds at most, which I accept without a weak reference.

I deliberately do not start the chooser from the remembered activity. A rotation during the wait destroys it and creates another, and isFinishing is false in that case. So startChooser resolves the context itself at the moment of opening, with the existing fallback to the application context and the existing FLAG_ACTIVITY_NEW_TASK handling. The list needs similar care. A caller could clear its selection as soon as openForwardChooser returns, so the waiting path works on items.toList().

The public signature stays the same. The forward operation of the cloud drive home calls openForwardChooser(listOf(fileItem)) and needs no change. What a caller can notice is that the method may now return before the chooser has started, and that with a slow database the start happens on the main thread.

Tests should use a controllable main looper and a fake database state. They should pin down that a ready database and a missing helper both start the chooser before the call returns, and that a database turning ready mid-wait produces exactly one start. They should also cover the start after the last check, two overlapping requests that yield only the second list, a finishing origin that yields no start, and a source list that is cleared during the wait.

@@ -4,13 +4,16 @@
  * includes the current user's name, and other files become file extras marked as cloud drive
  * files. openForwardChooser starts the conversation chooser with the file list and a boolean extra
  * written by setCloudDrive. The receiving side can read that flag back with isCloudDrive, since
- * both methods use the same private key.
+ * both methods use the same private key. If the IM database still has to be set up,
+ * openForwardChooser waits for it for a limited time before it starts the chooser.
  */
 package com.ch999.calnovio.page.dependency.clouddrive
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.zaldaza.ConversationDb
 import app.clouddrive.home.CloudDriveFacade
 import com.torvinor.bauhinia.db.IMessage
@@ -28,6 +31,13 @@
 object CloudDriveChatSender {
 
     private const val EXTRA_IS_CLOUD_DRIVE = "is_cloud_drive"
+
+    // Together these limit the wait for the IM database to about two seconds.
+    private const val DATABASE_CHECK_INTERVAL_MS = 100L
+    private const val DATABASE_MAX_CHECKS = 20
+
+    // Carries only the delayed database checks of a waiting forward.
+    private val forwardHandler = Handler(Looper.getMainLooper())
 
     /**
      * Output keeps the input order, with one message per entry; an empty input gives an empty
@@ -52,16 +62,36 @@
         return messages
     }
 
+    /**
+     * Opens the chooser at once when the IM database is ready. Otherwise the IM setup is started
+     * and the chooser may open after this method has returned. A newer call replaces one that is
+     * still waiting.
+     */
     fun openForwardChooser(items: List<CloudDriveFileData>) {
+        forwardHandler.removeCallbacksAndMessages(null)
+        if (ConversationDb.instance.isDatabaseInitialized()) {
+            startChooser(items)
+            return
+        }
+
+        CloudDriveFacade.instance.dispatchEvent("转发时 im 没有初始化，调用初始化")
         // The IM setup only runs when an IM helper is available, and the forward continues either
         // way.
-        if (!ConversationDb.instance.isDatabaseInitialized()) {
-            CloudDriveFacade.instance.dispatchEvent("转发时 im 没有初始化，调用初始化")
-            // 数据库未初始化时先初始化 IM
-            UserInfoCache.getIMHelper()?.initIM()
+        val imHelper = UserInfoCache.getIMHelper()
+        if (imHelper == null) {
+            startChooser(items)
+            return
         }
+        // 数据库未初始化时先初始化 IM
+        imHelper.initIM()
+        val origin = PririlixContextProvider.Companion.getCurrentActivity()
+        // The caller may change its list during the wait, so a copy is kept.
+        startWhenDatabaseReady(items.toList(), origin, DATABASE_MAX_CHECKS)
+    }
 
-        // Uses the current activity if there is one, otherwise the application context.
+    private fun startChooser(items: List<CloudDriveFileData>) {
+        // Uses the current activity if there is one, otherwise the application context. It is
+        // looked up only now because the activity may have been recreated during a wait.
         val context = PririlixContextProvider.Companion.let { it.getCurrentActivity() ?: it.getApplication() }
         val intent = Intent(context, IMChoseConversationActivity::class.java)
         setCloudDrive(intent, true)
@@ -72,6 +102,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    private fun startWhenDatabaseReady(items: List<CloudDriveFileData>, origin: Activity?, checksLeft: Int) {
+        if (ConversationDb.instance.isDatabaseInitialized()) {
+            startChooser(items)
+            return
+        }
+        if (checksLeft == 0) {
+            CloudDriveFacade.instance.dispatchEvent("等待 im 初始化超时，继续打开会话选择")
+            startChooser(items)
+            return
+        }
+        forwardHandler.postDelayed({
+            // The forward is dropped when the user has left the screen it came from.
+            if (origin == null || !origin.isFinishing) {
+                startWhenDatabaseReady(items, origin, checksLeft - 1)
+            }
+        }, DATABASE_CHECK_INTERVAL_MS)
     }
 
     fun isCloudDrive(bundle: Bundle?): Boolean {
